The flag always waves at one fixed pace: the phases step by a hard-coded 0.5 radian per frame. Page authors should be able to set a slower or faster wave with an applet parameter. Pages without that parameter must look exactly as they do now.

Each frame, createFlag moves alpha and beta forward by a literal 0.5 and wraps each back to 0 once it passes 2*PI. Every column then steps its own copies by 0.1. The only thing an author can tune today that affects the wave's pace is the frame rate, through sleeptime, and that changes smoothness along with speed. The distance the wave travels per frame is out of reach, which is why I want a separate control for it.

I will read a new "wavespeed" parameter in prepareVariables, next to shadingstrength and waveamplitude, and handle it the same way those are handled. It is parsed as decimal with getIntegerParameter and turned into a ready-to-use value. The value is in tenths of a radian, because the applet parameters are integers and this matches the 0.1 per-column step the code already uses. The result goes into a double field, wavestep, which createFlag adds to alpha and beta instead of 0.5. Reading the parameter once keeps getParameter out of the per-frame loop. I leave the 0.1 column offset alone, since it sets the shape of the wave across the flag, not its speed.

getIntegerParameter returns 0 when the parameter is missing or cannot be parsed, and 0 would freeze the wave. So any value of 0 or below falls back to 5, the current 0.5 rad, and existing pages keep their motion. Very large steps would make the wrap back to 0 after 2*PI jump visibly, so values above 20 are lowered to 20, which is 2 rad per frame. The comment above the phase update has to change, because it states the 0.5 rad figure as fixed.

Examples: with no wavespeed parameter, alpha goes 0 → 0.5 → 1.0, the same as today. With wavespeed 10 it goes 0 → 1.0 → 2.0. With wavespeed 3 it goes 0.3 per frame. With wavespeed 50 it is held at 2.0. A test should check that a missing or non-numeric value leaves the step at 0.5, that 10 gives 1.0, and that 50 is clamped to 2.0.

@@ -74,6 +74,10 @@
   
   private int shadingstrength;
   private int waveamplitude;
+  /**
+   * Phase step per frame in radians, taken from the wavespeed parameter.
+   */
+  private double wavestep;
 
   public void init() {
     super.init();
@@ -182,6 +186,13 @@
 	// dividing by zero.
 	waveamplitude = 20-waveamplitude;
 	waveamplitude = Math.max(waveamplitude,1);
+    // wavespeed is the phase step per frame in tenths of a radian. A missing, unparsable or
+    // non-positive value keeps the step of 5 (0.5 rad), and values above 20 are lowered to 20 so
+    // one frame never moves the wave more than 2 rad.
+    int wavespeed = getIntegerParameter("wavespeed",10);
+    if (wavespeed <= 0) wavespeed = 5;
+    wavespeed = Math.min(wavespeed,20);
+    wavestep = wavespeed/10.0;
     
   }  
 
@@ -241,9 +252,10 @@
 	  pixels[currentpos] = fillcolor1;
 	}
 
-    // The phases advance 0.5 rad per frame and drop back to 0 once past 2*PI.
-    alpha+=0.5;
-	beta+=0.5;
+    // The phases advance wavestep rad per frame (0.5 unless the wavespeed parameter sets it) and
+    // drop back to 0 once past 2*PI.
+    alpha+=wavestep;
+	beta+=wavestep;
 	if (alpha>2*PI) alpha = 0;
     if (beta>2*PI) beta = 0;
 
